Two tests claim behaviour that their data cannot detect. Every age is even, so a per-query predicate that filtered nothing would still pass. Every halved age divides exactly, so "/" acting as plain division would pass too. Each claim needs a case that fails when the behaviour is wrong.

The join test has a comment saying "/" is quot. Its only check divides Bo's 12 and Cy's 18 by 2, which gives 6 and 9. Those values come out the same under quot and under Clojure's own division, so nothing pins the claim. The merge test has a similar hole. It registers even? through rel-pred, but its own comment notes that the ages 36, 12 and 18 are all even. The predicate therefore keeps every row, and the result depends only on the default > test. If the merged predicate were found but never applied, or always returned true, its assertion would still pass. These are gaps in what the tests catch, and each needs a case whose result depends on the behaviour being checked.

I would rather add cases than rewrite the existing queries. Their comments already explain their arithmetic, and changing them could weaken what they check now. For division I pick a divisor that does not divide evenly and a single entity. Ada's 36 divided by 5 gives 7 under quot and the ratio 36/5 under plain division, so the expected #{[7]} separates the two. It is also the long 7 that Clojure.read produces for the set.

For predicates, the new query's own predicate has to drop a row. I use a short? predicate that is true when a name has fewer than three characters. "Ada" has exactly three characters and fails, while "Bo" and "Cy" pass. The expected result is #{["Bo"] ["Cy"]}. If the predicate were ignored, the result would be all three names, so the case catches exactly what the even? query misses. It goes through load-string like the first query, so the rel-pred call and the anonymous function are evaluated, and the map reuses the same :fn and :arity shape.

Neither existing assertion changes, and no comment becomes false. The new comments say why each extra case exists, so that nobody later removes it as a duplicate.

@@ -60,6 +60,9 @@
         // Strings order too; "/" is quot.
         assertEquals(Clojure.read("#{[\"Cy\" 9]}"), query("{:find [?n ?h] :where [[?e :name ?n] [(< ?n \"Cz\")] [(!= ?n \"Ada\")]"
                 + " [?e :age ?a] [(/ ?a 2) ?h] [(> ?h 6)]]}"));
+        // Ada's 36 over 5 is 7 under quot rather than the ratio 36/5, which the halved even ages
+        // above cannot tell apart.
+        assertEquals(Clojure.read("#{[7]}"), query("{:find [?h] :where [[?e :name \"Ada\"] [?e :age ?a] [(/ ?a 5) ?h]]}"));
         // Both lowercased words occur in Ada's lowercased bio, in either order; Bo's bio holds
         // neither.
         assertEquals(Clojure.read("#{[1]}"), query("{:find [?e] :where [[(fulltext \"programs WRITES\" :bio) ?e]]}"));
@@ -75,6 +78,11 @@
         Object m = eval("{:find '[?s] :where '[[?e :age ?a] [(even? ?a)] [(> ?a 12)] [?e :name ?n] [(+ ?n \"!\") ?s]]"
                 + " :functions {'+ {:fn (torvania.query2/rel-fn str) :arity 2}} :predicates {'even? {:fn (torvania.query2/rel-pred even?) :arity 1}}}");
         assertEquals(Clojure.read("#{[\"Ada!\"] [\"Cy!\"]}"), call("query", DB, m));
+        // even? keeps every age above, so this query's own predicate must drop a row to show it is
+        // applied: only "Bo" and "Cy" are shorter than three characters.
+        m = eval("{:find '[?n] :where '[[?e :name ?n] [(short? ?n)]]"
+                + " :predicates {'short? {:fn (torvania.query2/rel-pred #(< (count %) 3)) :arity 1}}}");
+        assertEquals(Clojure.read("#{[\"Bo\"] [\"Cy\"]}"), call("query", DB, m));
     }
 
     @Test
